When creating a room, the user always has to type a name. If the field is empty, the create button only shows "请输入房间名称", even when the calling screen could offer a sensible name, such as a film title.

Let the calling screen suggest a name, either before or after showing the dialog. Show it as the hint in the name field and use it when the user leaves the field empty. Anything typed still wins, exactly as typed. Strip spaces around a suggestion, and treat a blank one as none. Without a suggestion, everything behaves as it does today.

The create button reads the text of etRoomName and checks it with TextUtils.isEmpty. An empty field produces the toast and an early return, so the listener never hears about the tap. The dialog offers its caller no way to say what the room could be called, so the only route to a room is typing something. On a phone that is the slowest step in this sheet, and the two selectors and the share toggle need just a tap.

The callers are an activity for searching videos and a fragment for film categories. Both probably know something about what is going to be watched, though I still have to check what title they hold at that moment. That knowledge belongs to them and not to the dialog, so the dialog should accept a suggestion and leave its content to the caller. Neither has to change for this: with no suggestion set, the field, the toast and the values passed on all stay as they are.

The first design question is whether to put the suggestion into the field as text or to show it as the hint. Real text is the obvious choice, but a user who wants another name must first delete it, and a suggestion that arrives late could overwrite something already typed. I would then need to track whether the user has touched the field. A hint avoids both problems: it disappears as soon as typing starts and never becomes part of what getText returns, so typed text wins without any extra state.

A hint on its own is not enough, though. If the field shows a name in grey and the create button still answers that a name is missing, the sheet looks broken. The button therefore has to fall back to the suggestion when the field is empty. I resolve the name once, before the check, and use that same value for both the check and the listener call. At present the field is read separately in each place. With a fallback, two reads would mean two places that must agree on the rule.

Timing matters because both callers call show first and set their listener afterwards. They will naturally set a suggestion at the same point. The view probably does not exist yet then, since showing a fragment dialog normally goes through a pending transaction, but I do not want the feature to depend on that. The setter stores the name in a field, and initView applies it when it runs. If mBinding is already there, the setter also refreshes the hint at once. Either order ends with the same hint on screen.

The layout may carry its own hint for this field. I have not established what it says, so I should not hard-code a replacement. initView keeps whatever getHint returns before anything changes it, and that value comes back when there is no suggestion. If the layout has no hint, the kept value is null, and setHint accepts null through a CharSequence variable. This also lets a caller withdraw a suggestion by passing null, without leaving the old name on screen.

Blank suggestions need a decision. The existing check deliberately does not trim, so a typed name of only spaces passes. That is the user's own input, and I leave it alone, because changing it would be a different request. A suggestion is different: a hint of three spaces is invisible, and tapping create would make a room whose name the user never saw. So I trim the suggestion when it is set, and an empty result counts as no suggestion. The hint and the submitted name then come from the same trimmed string, so what is shown is what gets sent.

Some values make this concrete. Suppose the caller suggests " 周末影院 " and the user taps create with an empty field. Today there is nowhere to pass that string, and the tap gives the toast and returns. With the new lines the field is stored as "周末影院", the hint shows it, and onClickCreateRoom receives "周末影院" as room_name along with the current isPrivate, isDouble and isShare. If the user types "我的房间" instead, the listener receives "我的房间" both before and after.

The other side is the empty field without a usable suggestion. With no call to the setter, or with null or "   ", the resolved name is empty, TextUtils.isEmpty is true, and the same toast appears followed by the same return. A field holding two spaces is not empty, so those two spaces go to the listener now and will continue to do so, even when a suggestion exists. That last case is easy to break by trimming in the wrong place, so the comment by the check should say it.

One limit remains with the caller. If the layout restricts the length of the name field, that restriction applies to typing and not to a string that arrives through the setter. I could run the suggestion through the field's filters, but silently cutting a title inside this dialog would be surprising, and I do not know that such a limit exists. I state in the setter's comment that the name is submitted as suggested, so a caller with very long titles knows to shorten them first. Whether the server has a maximum is still to be checked.

Two comments need attention besides the code. The class description says what the create button sends and should now mention where the name can come from. The comment above the empty check says that only a truly empty field is rejected, which becomes false once a suggestion can fill in. The listener method also gains a short description, since its room_name may now be a string nobody typed, and an implementer may care about that. Its signature stays the same, so existing anonymous listeners continue to compile.

A test should pin down the name passed to the listener for four cases: empty field with a suggestion, empty field without one, typed text with a suggestion, and typed spaces with a suggestion. It should also set the suggestion once before the view exists and once after, and expect the same hint both times. Finally, setting a name and then null should restore the hint that the layout supplied and bring the toast back for an empty field. The three flags should be asserted in at least one of these, because the call that carries them is touched.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet for creating a room with a name, size, privacy and a share toggle. The
  * size and privacy selectors update isDouble and isPrivate. isShare always follows the selected
  * state of ivMovieSelect. The create button sends the name and the three flags to
- * MyOnClickListener and leaves the dialog open.
+ * MyOnClickListener and leaves the dialog open. The caller can suggest a room name, which is shown
+ * as the hint of the name field and is sent when that field is left empty.
  */
 package com.pridavel.video.dialog;
 
@@ -23,6 +24,15 @@
 
     private MyOnClickListener myOnClickListener;
     /**
+     * Name offered by the caller, already trimmed. Null or empty means that there is no suggestion.
+     */
+    private String suggestedRoomName;
+    /**
+     * Hint that the layout gives to etRoomName, shown again when there is no suggestion. May be
+     * null.
+     */
+    private CharSequence layoutRoomNameHint;
+    /**
      * Kept in sync with ivMovieSelect by chooseMomentsBtn: 1 when selected, 0 otherwise.
      */
     private int isShare;
@@ -36,6 +46,9 @@
     @Override
     protected void initView() {
         ViewInject.init(this);
+        // Keep the layout's own hint before a suggestion replaces it.
+        layoutRoomNameHint = mBinding.etRoomName.getHint();
+        showRoomNameHint();
         mBinding.createRoomSelectView.setContent("两人房", "多人房");
         mBinding.createRoomSelectView.setMyOnClickListener(new CreateRoomSelectView.MyOnClickListener() {
             @Override
@@ -85,9 +98,10 @@
                 chooseMomentsBtn();
                 break;
             case R.id.tv_create_room:
-                // The name is not trimmed, so only a truly empty field is rejected. A name of only
-                // spaces passes.
-                if (TextUtils.isEmpty(mBinding.etRoomName.getText().toString())) {
+                // A typed name is not trimmed, so a name of only spaces passes. A truly empty field
+                // takes the suggested name and is rejected only when there is none.
+                String roomName = resolveRoomName();
+                if (TextUtils.isEmpty(roomName)) {
                     Toast.makeText(getContext(), "请输入房间名称", Toast.LENGTH_SHORT).show();
 
                     return;
@@ -95,7 +109,7 @@
                 if (myOnClickListener != null) {
                     //创建房间
                     myOnClickListener.onClickCreateRoom(
-                            mBinding.etRoomName.getText().toString(), isPrivate, isDouble, isShare);
+                            roomName, isPrivate, isDouble, isShare);
                 }
 
                 // Unlike the back button, a successful create does not dismiss the dialog.
@@ -103,6 +117,29 @@
         }
     }
 
+
+    /**
+     * Returns the typed name as it stands, or the suggested name when nothing is typed. The result
+     * is null or empty when there is neither.
+     */
+    private String resolveRoomName() {
+        String typedName = mBinding.etRoomName.getText().toString();
+        if (TextUtils.isEmpty(typedName)) {
+            return suggestedRoomName;
+        }
+        return typedName;
+    }
+
+    /**
+     * Shows the suggested name as the hint, or the layout's own hint when there is no suggestion.
+     */
+    private void showRoomNameHint() {
+        if (TextUtils.isEmpty(suggestedRoomName)) {
+            mBinding.etRoomName.setHint(layoutRoomNameHint);
+        } else {
+            mBinding.etRoomName.setHint(suggestedRoomName);
+        }
+    }
 
     private void chooseMomentsBtn() {
         if (mBinding.ivMovieSelect.isSelected()) {
@@ -122,7 +159,27 @@
         this.myOnClickListener = myOnClickListener;
     }
 
+    /**
+     * Suggests a room name, for example a film title. It is shown as the hint of the name field and
+     * submitted as suggested when the user types nothing, so very long names should be shortened
+     * first. Can be called before or after the dialog is shown.
+     *
+     * @param roomName the suggestion; surrounding spaces are dropped, and null or a blank name
+     *                 removes an earlier suggestion
+     */
+    public void setSuggestedRoomName(String roomName) {
+        this.suggestedRoomName = roomName == null ? null : roomName.trim();
+        // Without a view yet, initView shows the hint later.
+        if (mBinding != null) {
+            showRoomNameHint();
+        }
+    }
+
     public interface MyOnClickListener {
+        /**
+         * Called when the create button is tapped and a name is available. room_name is the typed
+         * name, or the suggested one when the field is empty.
+         */
         void onClickCreateRoom(String room_name, int is_private, int is_double, int share);
     }
 }
